The Drive takeout section can list the same folder more than once. Paths are grouped by their first segment only while they come in one after another. If a folder's paths come back after another folder has appeared in between, a second entry with the same label is started. The user then gets a takeout with repeated folder headings and each folder's files split across them. Every top-level folder should appear exactly once, listing all of its files sorted as today, however the index happens to return the paths.

Today getTakeoutData searches the Drive index for the user's entries and walks the PATH values of the matching IDs through createValuesIterator. It splits every path at the first slash. The part before the slash is the directory label and the rest is the file name. Grouping is done with a single shared `files` list and a `lastDirectory` variable. Whenever the current directory differs from the last one, addTakeoutEntries flushes the collected names as one TextTakeoutDataEntry and clears the list. After the loop one more flush closes the last group, and then the entries are sorted by label with the collator.

The comment above the iterator already names the weakness: grouping relies on the paths of one directory arriving one after another, and a directory that comes back later starts a new entry. Nothing in these lines guarantees that order. The iterator is asked for values of a tag with an ID filter. Whatever order it delivers in is an index detail, not a promise about path prefixes. The final label sort does not repair this. It only moves the duplicate entries next to each other, and each one still holds only part of the folder's files.

Take the paths "docs/a.txt", "music/s.mp3", "docs/b.txt" in that arrival order. The present code produces three entries: docs with [a.txt], music with [s.mp3], and docs with [b.txt]. After the label sort the result is docs [a.txt], docs [b.txt], music [s.mp3]. The section holds two "docs" headings, each with one file, and the per-group file sort never sees both names together.

The fix I want is to stop depending on arrival order. Instead of a running group, I collect the names into a map keyed by directory. A directory that turns up again simply gets more names appended to its existing list. Once the iterator is exhausted, every key becomes exactly one entry. For the example above this gives docs [a.txt, b.txt] and music [s.mp3]: two entries, with the docs files sorted together.

I considered two alternatives. One is to keep the streaming loop and merge adjacent entries with equal labels after the sort. But TextTakeoutDataEntry is built from an array, and merging means pulling values back out of finished entries, which is clumsier than never splitting them. The other is a TreeMap ordered by the collator, which would sort the groups for free. A collator can rate two different strings as equal, though, and a TreeMap would then fold two distinct folders into one. I want grouping by exact string equality and ordering by the collator, so these stay separate steps.

For the map I use a LinkedHashMap rather than a plain HashMap. The label sort that exists today is List.sort, which is stable. Any labels the collator considers equal currently keep the order in which they arrived. With insertion order preserved, the first arrival of each directory decides its position among such ties, which stays as close to the present behaviour as a merged result allows. A HashMap would make that tie order depend on hash buckets.

The splitting logic moves into two small static helpers: one returns the first segment, the other returns the part after the first slash. The rules stay exactly as they are. "docs/a/b.txt" gives directory "docs" and file "a/b.txt". "readme" has no slash, so indexOf gives -1, the directory is "" and the file is the whole path. A path starting with a slash, such as "/x", has index 0, so its directory is "" and its file is "x", the same as today. A trailing slash in "docs/" yields directory "docs" and file "", also as today. Naming these operations lets the loop body shrink to a single computeIfAbsent call that adds the file name to its directory's list.

addTakeoutEntries no longer fits. Its whole point was to flush a shared, reused list and clear it for the next group, and the comments about the null first flush and about clearing the shared list describe mechanics that disappear. I replace it with a method that takes the finished map and the collator. For each group it sorts that group's names with the collator and adds one TextTakeoutDataEntry labelled with the directory. It then sorts the entry list with the same label comparison the caller uses today and returns it. Since that sort moves into the new method, the caller only assigns the result and goes on to wrap it in the "Drive" TakeoutData as before. Keys are never null, because the directory helper returns either "" or a substring, so no entry ends up with a null label. Previously that held only because the null-labelled flush always ran on an empty list.

The rest of the method stays as it is. The search conditions are untouched, the early return of null for an empty ID set remains, and the section is still named "Drive" with a null second argument. One case also keeps its current result. If IDs are found but the iterator yields no path values, the map stays empty, the entry list is empty, and the section is returned with no entries, which is what the old code does when its one flush after the loop sees an empty list. Duplicate paths are not deduplicated today, since each one is added to `files`. Each still adds its name to the group again, so repeated names survive as before.

New imports are needed for Map and LinkedHashMap, next to the existing java.util imports. The registration in DrivePlugin creates the provider with its no-argument constructor and registers it as a TakeoutDataProvider. The public surface, getTakeoutData and getPriority returning 500, does not change, so that call site is unaffected.

The comment above the iterator has to change as well. It must stop saying that grouping relies on consecutive arrival, because that becomes false. Instead it should say that paths may arrive in any order and each directory gets exactly one entry. The per-line comments explaining the split move onto the helpers as examples.

A test should pin down the motivating case: an iterator delivering "docs/a.txt", "music/s.mp3", "docs/b.txt" must produce exactly two entries, labelled "docs" and "music" in that order, with docs holding a.txt and b.txt. A second case should mix top-level files like "readme" with foldered ones and check that they gather under the "" label, which the collator sorts ahead of the named folders. A third should feed names within one folder out of order and confirm they come back sorted by the collator of the thread locale. Finally, an empty iterator with non-empty IDs should still return one "Drive" section with an empty entry list, and an empty ID set should still return null.

@@ -23,7 +23,9 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -60,60 +62,46 @@
         @Nonnull
         Collator collator = Collator.getInstance( ClientLocale.getThreadLocale() );
 
-        ArrayList<TakeoutDataEntry> takeoutEntries = new ArrayList<TakeoutDataEntry>();
-        ArrayList<String> files = new ArrayList<String>();
-        String lastDirectory = null;
-        // Only path values of the found IDs are visited. Grouping relies on the paths of one
-        // directory arriving one after another, because a directory that comes back later starts a
-        // new entry.
+        // Groups the file names by their first path segment. The path values may arrive in any order;
+        // a directory that comes back later is added to the group it already has, so every directory
+        // gives exactly one entry. The insertion order keeps the first arrival of each directory.
+        Map<String, ArrayList<String>> filesByDirectory = new LinkedHashMap<String, ArrayList<String>>();
+        // Only path values of the found IDs are visited.
         Iterator<String> pathValues =
                                     searchEngine.createValuesIterator( MetaData.PATH.getSearchTag(), null, (id) -> ids.contains( id ) );
         while( pathValues.hasNext() )
         {
             String path = pathValues.next();
-            // Splits at the first slash: "docs/a/b.txt" gives directory "docs" and file "a/b.txt".
-            // "readme" has index -1, so its directory is "" and its file is "readme".
-            int index = path.indexOf( '/' );
-            String file = path.substring( index + 1 );
-            String currentDirectory = index < 0 ? "" : path.substring( 0, index );
-            // On the first path lastDirectory is null, so the flush runs with an empty list and
-            // adds nothing.
-            if( !currentDirectory.equals( lastDirectory ) )
-            {
-                addTakeoutEntries( takeoutEntries, files, lastDirectory, collator );
-                lastDirectory = currentDirectory;
-            }
-            files.add( file );
+            filesByDirectory.computeIfAbsent( getDirectory( path ), ( directory ) -> new ArrayList<String>() ).add( getFileName( path ) );
         }
-        // Flushes the final group, which the loop never closes.
-        addTakeoutEntries( takeoutEntries, files, lastDirectory, collator );
-        takeoutEntries.sort( ( e1, e2 ) -> collator.compare( e1.getLabel(), e2.getLabel() ) );
+        ArrayList<TakeoutDataEntry> takeoutEntries = createTakeoutEntries( filesByDirectory, collator );
         ArrayList<TakeoutData> result = new ArrayList<TakeoutData>();
         result.add( new TakeoutData( "Drive", null, takeoutEntries ) );
         return result;
     }
 
     /**
-     * Add the paths that have been collected to the list of takeout entries.
+     * Create one takeout entry per directory. The file names of each directory are sorted with the
+     * collator and the entries are sorted by their label.
      *
-     * @param takeoutEntries to add new paths into
-     * @param paths the current path collection
-     * @param currentDirectory last directory read
+     * @param filesByDirectory the collected file names, grouped by their first path segment
      * @param collator for sorting
+     * @return the takeout entries, never null
      */
-    private static void addTakeoutEntries( @Nonnull ArrayList<TakeoutDataEntry> takeoutEntries,
-                                           @Nonnull ArrayList<String> paths,
-                                           @Nullable String currentDirectory,
-                                           @Nonnull Collator collator )
+    private static @Nonnull ArrayList<TakeoutDataEntry> createTakeoutEntries( @Nonnull Map<String, ArrayList<String>> filesByDirectory,
+                                                                              @Nonnull Collator collator )
     {
-        if( paths.size() > 0 )
+        ArrayList<TakeoutDataEntry> takeoutEntries = new ArrayList<TakeoutDataEntry>();
+        for( Map.Entry<String, ArrayList<String>> group : filesByDirectory.entrySet() )
         {
-            paths.sort( collator );
-            takeoutEntries.add( new TextTakeoutDataEntry( currentDirectory, paths.toArray( new String[paths.size()] ) ) );
-            // Cleared so the shared list starts the next group empty; the array built above
-            // already holds this group's names.
-            paths.clear();
+            ArrayList<String> files = group.getValue();
+            files.sort( collator );
+            takeoutEntries.add( new TextTakeoutDataEntry( group.getKey(), files.toArray( new String[files.size()] ) ) );
         }
+        // The sort is stable: labels the collator rates as equal keep the order in which their
+        // directory first arrived.
+        takeoutEntries.sort( ( e1, e2 ) -> collator.compare( e1.getLabel(), e2.getLabel() ) );
+        return takeoutEntries;
     }
 
     /**
@@ -124,4 +112,29 @@
     {
         return 500;
     }
+
+    /**
+     * Returns the first segment of a Drive path, which is the directory the path is grouped under.
+     * "docs/a/b.txt" gives "docs", a path without a slash like "readme" gives "".
+     *
+     * @param path the Drive path
+     * @return the directory, never null
+     */
+    private static @Nonnull String getDirectory( @Nonnull String path )
+    {
+        int index = path.indexOf( '/' );
+        return index < 0 ? "" : path.substring( 0, index );
+    }
+
+    /**
+     * Returns the part of a Drive path after its first slash, which is listed under the directory.
+     * "docs/a/b.txt" gives "a/b.txt", a path without a slash like "readme" gives "readme".
+     *
+     * @param path the Drive path
+     * @return the file name, never null
+     */
+    private static @Nonnull String getFileName( @Nonnull String path )
+    {
+        return path.substring( path.indexOf( '/' ) + 1 );
+    }
 }
